Retrying an interrupted draw build starts over from the first match. The tournament document already records how many matches were saved, but a resumed build resets that count to zero and writes every match again. That wastes writes on a poor connection, and it can overwrite matches that have changed since they were saved. A resumed build should continue after the part that is already recorded as saved, and its first progress report should show that part. If the recorded total does not match the draw being published, the whole draw should be written as today.

The claim transaction distinguishes a fresh build from a resumed one, but the distinction has no effect on where writing starts. For a matching key it returns `CLAIM_RESUME`, and it still sets `bracketBuildWrittenMatches` to 0. `publishChunks` then always calls `publishChunk` with `chunkIndex = 0` and `written = 0`. The comment above the update says so directly: the writer restarts at chunk 0 and rewrites every match with merge sets. In practice, a resume is a complete second build under the same key.

The information needed to do better is already stored. After each chunk commits, the code updates `bracketBuildWrittenMatches` to `newWritten`, and the claim stores `bracketBuildTotalMatches`. So a build that stops partway leaves a usable position on the tournament document, and the next claim throws it away. The cost is more than extra writes. A merge set replaces the fields it carries, so a match from an early chunk that has since been changed goes back to its prepared values.

I want the claim to read that position and pass it to the writer. The read belongs inside the transaction, because the transaction already holds the snapshot and is about to write the same counter. If I read the document again after the claim, another device could move the counter between the two reads. Capturing a local variable from inside the block would be fragile too, because Firestore can run a transaction block more than once. Returning the count together with the claim kind avoids both problems, so the transaction returns a small private `BuildClaim`. Destructuring its result keeps the name `claim` for the kind, so comparisons against the claim constants work as they do now.

The counter can only be trusted in one direction, and fortunately that is the safe one. The update is not awaited, so it may be lost or arrive late. However, it is sent only after its chunk has committed, as the progress report just above it also reflects. A stored value can therefore lag behind the truth, but it should not run ahead of it. When it lags, the resumed build repeats a chunk, which is what happens to all chunks today. I want the comment at that update to say this, because anyone who later moves the update before the commit would break resuming.

The second condition is that the count refers to the same draw. I accept the recorded count only if the key matches and the recorded total equals `preparedMatches.size`. Otherwise `alreadyWritten` is 0 and the whole list is written, as now. The size check does not prove that the matches are the same or in the same order. The build key is probably derived from the draw, so a matching key should imply the same list, but that still has to be checked where keys are made. `CloudSingleEliminationBracketPublishRepository` publishes through this class, so its key is the first one to look at.

I read both fields with a safe cast to `Number`, so a missing or non-numeric field leads to a full write instead of a failed claim. The count is also clamped to the range from 0 to the size of the draw. That way a negative or oversized value can neither be written back nor appear in progress.

The stored number counts matches, whereas the writer moves in chunks. Dividing by an assumed chunk size would duplicate a rule that belongs to `CloudTournamentBracketPublishContract.chunks`, and the chunks may not all be the same size. Instead, `publishChunks` walks over the leading chunks and adds up their sizes for as long as the sum stays within `alreadyWritten`. A chunk that is only partly covered is written again. This also handles an app version that splits the draw differently from the version that started the build.

Take 450 matches in chunks of 200, 200 and 50, with a build that stopped after recording 400. Under the present lines, a retry sets the counter to 0, starts with `chunkIndex = 0`, and reports 200 of 450, 400 of 450 and 450 of 450 while it writes all 450 matches. Under the new lines the counter stays at 400 and the walk stops at `startIndex` 2 with `startWritten` 400. The first report is 400 of 450, then the last chunk commits and the report is 450 of 450. Only 50 matches are written.

Now suppose the same 400 is recorded, but the draw is split into three chunks of 150. The walk accepts 150 and then 300, and it rejects the third chunk because 450 is greater than 400. Writing restarts at index 2 with 300 already counted, so 100 saved matches are written a second time and none are missed. If the recorded total were 448 instead of 450, `alreadyWritten` would be 0, and the retry would write all three chunks and report from the first one.

One case deserves attention: every chunk is recorded, but the build was never marked as finished. Then the walk ends with `startIndex` equal to `chunks.size`. `publishChunk` probably treats that index as its finishing step, since a normal run passes `chunkIndex + 1` after the last chunk. In that case the retry only finishes the build, which is the right result. I should confirm this when testing.

Callers need no changes. The signature of `publish` stays the same, and a fresh claim carries 0, so its walk covers no matches and no extra progress report is sent. What a caller can notice on a resume is the earlier starting report and the missing repeats of chunks that are already saved. The extra report is sent only if `startWritten` is greater than 0. A finished build still returns `CLAIM_READY`, now with the full match count beside it.

Tests should pin down the starting chunk and the sequence of progress values. The useful cases are a recorded count on a chunk boundary, one inside a chunk, one equal to the total, a count of 0, and a recorded total that differs from the draw. A test should also change a match in an already recorded chunk before retrying, and check that the change survives. Finally, the counter written by the claim should be 0 for a new build and the recorded value for a resumed one.

@@ -66,7 +66,9 @@
             val existingState = snapshot.getString("bracketBuildState").orEmpty()
             // Rerunning a finished build with the same key writes nothing and just reports
             // success.
-            if (existingState == STATE_READY && existingKey == buildKey) return@runTransaction CLAIM_READY
+            if (existingState == STATE_READY && existingKey == buildKey) {
+                return@runTransaction BuildClaim(CLAIM_READY, preparedMatches.size)
+            }
             // Only a non-blank foreign key blocks the build; a blank key, never set or released
             // after a failure, can be claimed by any build key.
             if (existingKey.isNotBlank() && existingKey != buildKey) {
@@ -74,16 +76,29 @@
             }
             // For example, stored key "k1" in state BUILDING with buildKey "k1" gives RESUME,
             // while a blank stored key gives NEW.
-            val claim = if (existingKey == buildKey) CLAIM_RESUME else CLAIM_NEW
-            // The written counter is reset to 0 even on RESUME, because publishChunks always
-            // restarts at chunk 0 and rewrites every match with merge sets.
+            val resuming = existingKey == buildKey
+            // A missing or non-numeric field counts as nothing recorded, so the whole draw is
+            // written again rather than the claim failing.
+            val recordedTotal = (snapshot.get("bracketBuildTotalMatches") as? Number)?.toInt()
+            val recordedWritten =
+                (snapshot.get("bracketBuildWrittenMatches") as? Number)?.toInt() ?: 0
+            // The recorded count is trusted only for a draw of the same size. Any other total
+            // means that it may not describe these matches.
+            val alreadyWritten = if (resuming && recordedTotal == preparedMatches.size) {
+                recordedWritten.coerceIn(0, preparedMatches.size)
+            } else {
+                0
+            }
+            val claim = BuildClaim(if (resuming) CLAIM_RESUME else CLAIM_NEW, alreadyWritten)
+            // A RESUME keeps the trusted counter, because publishChunks continues after the
+            // chunks that it covers. A NEW claim starts the counter at 0.
             transaction.update(
                 tournament,
                 mapOf(
                     "bracketBuildKey" to buildKey,
                     "bracketBuildState" to STATE_BUILDING,
                     "bracketBuildTotalMatches" to preparedMatches.size,
-                    "bracketBuildWrittenMatches" to 0,
+                    "bracketBuildWrittenMatches" to alreadyWritten,
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
             )
@@ -93,8 +108,9 @@
                 onComplete(friendlyMessage(claimTask.exception))
                 return@addOnCompleteListener
             }
-            // This is the string that the transaction block returned.
-            val claim = claimTask.result
+            // These are the claim kind and the saved match count that the transaction block
+            // returned.
+            val (claim, alreadyWritten) = claimTask.result
             // An already finished build reports full progress, for example 40 of 40, with no
             // further writes.
             if (claim == CLAIM_READY) {
@@ -151,6 +167,7 @@
                             auditDetail,
                             preparedMatches,
                             uid,
+                            alreadyWritten,
                             onProgress,
                             onComplete
                         )
@@ -164,6 +181,7 @@
                     auditDetail,
                     preparedMatches,
                     uid,
+                    alreadyWritten,
                     onProgress,
                     onComplete
                 )
@@ -173,7 +191,8 @@
 
     /**
      * Resolves the tournament reference, splits the matches into chunks using the contract, and
-     * starts the recursive writer at chunk 0 with a written count of 0.
+     * starts the recursive writer after the leading chunks that alreadyWritten covers in full. A
+     * chunk that is only partly covered is written again.
      */
     private fun publishChunks(
         tournamentId: String,
@@ -182,15 +201,34 @@
         auditDetail: String,
         preparedMatches: List<CloudTournamentMatchInput>,
         actorUid: String,
+        alreadyWritten: Int,
         onProgress: (CloudTournamentBracketPublishProgress) -> Unit,
         onComplete: (String?) -> Unit
     ) {
         val tournament = database.collection(TOURNAMENTS).document(tournamentId)
         val chunks = CloudTournamentBracketPublishContract.chunks(preparedMatches)
+        // Whole chunks are counted instead of dividing by a chunk size, so a build that was
+        // started with a different split still resumes on a chunk boundary. For example, 400
+        // recorded matches and chunks of 150 resume at index 2 with 300 counted as written.
+        var startIndex = 0
+        var startWritten = 0
+        while (
+            startIndex < chunks.size &&
+            startWritten + chunks[startIndex].size <= alreadyWritten
+        ) {
+            startWritten += chunks[startIndex].size
+            startIndex++
+        }
+        // A resumed build shows the saved part at once, before its first new commit.
+        if (startWritten > 0) {
+            onProgress(
+                CloudTournamentBracketPublishProgress(startWritten, preparedMatches.size)
+            )
+        }
         publishChunk(
             chunks = chunks,
-            chunkIndex = 0,
-            written = 0,
+            chunkIndex = startIndex,
+            written = startWritten,
             preparedMatches = preparedMatches,
             tournament = tournament,
             buildKey = buildKey,
@@ -317,7 +355,9 @@
             onProgress(
                 CloudTournamentBracketPublishProgress(newWritten, preparedMatches.size)
             )
-            // The counter update is not awaited, and the next chunk starts immediately.
+            // The counter update is not awaited, and the next chunk starts immediately. A RESUME
+            // claim reads this counter. It is sent only after its chunk has committed, so a lost
+            // update makes a resumed build repeat a chunk, never skip one.
             tournament.update(
                 mapOf(
                     "bracketBuildWrittenMatches" to newWritten,
@@ -435,6 +475,15 @@
         }
     }
 
+    /**
+     * Result of the claim transaction. The kind is one of the CLAIM constants, and alreadyWritten
+     * is the number of leading matches that are recorded as committed.
+     */
+    private data class BuildClaim(
+        val kind: String,
+        val alreadyWritten: Int
+    )
+
     private companion object {
         const val TOURNAMENTS = "tournaments"
         const val TABLE_RESERVATIONS = "tableReservations"
